Rework how stored object properties are read and how their statement arguments are built. Today the single lookup and the listing each take a result row apart on their own, with the same column name and casts repeated. The insert and the lookup each assemble the object id and the key's enum name by hand. Any change to what a row holds, or to how a key is written, has to be made twice, and a missed spot only shows at run time. Each of these rules should live in one place. Statements, argument names, stored values and results must stay as they are.

This class translates between content object properties and rows, and the translation rules are spread over its methods. The single lookup gets a Map back, reads "data" from it, casts that to IData and builds an ObjectProperty. The row handler behind the listing does the same with its own copy of the "data" literal and the cast, and also reads "name". Two pieces of code therefore hold the same knowledge about what a row looks like.

The arguments have the same problem. The insert puts the object id under "wisObjectId" and the key's enum name under "enumName". The lookup puts the id under "wisObjectId" and the key's enum name under "name". The comment in create says that both must use the same form of the key, but only that comment holds them together. If one side wrote the key differently, the code would still compile and the lookup would simply find no row.

None of this is a wrong result today. The cost comes with the next change to the stored shape. All of these names are plain strings and the values come out through casts, so the compiler helps with none of it. A column renamed in one reader and forgotten in the other leaves one path working and the other handing out properties with null data.

The two reads differ in exactly one respect, which is where the key comes from. The lookup already holds the caller's key and reuses it. The listing has only a string and asks the object's type for the key. I want that difference to stay visible at each call site while everything else is shared. So a small private class, StoredProperty, wraps the row, offers the stored name, and builds the ObjectProperty once it is handed a key.

I considered a shared method that takes the row and the object and always resolves the key from the name. That would be shorter, but it would change the lookup. It receives only an int id and the key, so it has no object type to ask. It would also depend on the lookup statement returning a "name" column, which the present code never requires. Leaving the key to the caller avoids both, and getName is only called from the listing.

Another option is to route the lookup through the listing and pick out the wanted key. That would give a single read path, but it would fetch every property of an object to return one, and it would again need the object rather than its id. The two statements serve different purposes and I keep both.

For the arguments I add propertyArgs, which takes the object id, the argument name for the key, and the key itself. It alone turns the key into key.name(). The argument names become constants next to the namespace. It is tempting to unify "enumName" and "name", but the statements in the SQL map probably refer to them by those names, so they stay distinct: ARG_INSERT_KEY and ARG_LOOKUP_KEY. The comment above the constants says why there are two.

Take an object with id 42 and a key whose enum name is TITLE. Today create fills its map with wisObjectId 42, the property, and enumName "TITLE". Afterwards propertyArgs supplies wisObjectId 42 and enumName "TITLE", and create adds the property under "property". The map passed to insertProperty holds the same three entries. The lookup for the same pair sends wisObjectId 42 and name "TITLE" both before and after.

On the reading side, suppose the lookup's row has some IData value under "data". The present lines return an ObjectProperty with the caller's TITLE key and that value, and the new ones do the same through withKey. If no row matches, the present lines leave property at null and return it, while the new ones return null straight away. For a listing row with name "TITLE" and the same data, the handler still asks the object's type for the key belonging to "TITLE" and adds one property to its list, in the order in which the rows arrive.

One small shift is worth knowing about. In the handler, the data value is currently cast before the type is asked for the key; afterwards the key is resolved first and the cast happens inside withKey. It matters only for a row that is broken in both ways at once, with a value that is not IData and a name the type rejects with an exception. Such a row then fails on the name instead of the cast. A row with just one of these faults fails as it does now, and I don't think the double fault justifies extra code.

Nothing changes for callers. The signatures of create and of the id-based lookup stay as they are, and everything new is private. StoredProperty is a static nested class because it needs only the row. The opening comment of the file gets a sentence saying where rows are taken apart, since that is the first thing someone changing the columns will look for. The comment about the enum name form moves from create to propertyArgs, where the rule now lives.

A test should pin the contract with the SQL map rather than the new helpers. It should check that an insert sends exactly wisObjectId, property and enumName, and that a lookup sends exactly wisObjectId and name, both with the key's enum name. It should also check that a found row comes back with the very key instance passed in, that a missing row gives null, and that a lookup row without a "name" entry still works. For the listing, two rows should give two properties in row order, each with the key its object type resolves.

@@ -3,7 +3,8 @@
  * ObjectProperty package namespace. A single lookup queries by object id and the key's enum name
  * and wraps the row's "data" value with the caller's key. Listing all properties streams rows
  * through an inner row handler, which turns each stored name back into a key through the object's
- * type.
+ * type. Both reads take their rows apart through StoredProperty, the only place that knows the
+ * columns.
  */
 package com.norvatro.plugins.contentmanagement.objects.properties.impl.sqlmap;
 
@@ -23,6 +24,13 @@
 public class ObjectPropertyDaoImpl extends SqlMapBaseDaoTemplate implements ObjectPropertyDao {
     private static final String NAMESPACE = ObjectProperty.class.getPackage().getName();
 
+    // Argument names of the mapped statements. The insert and the lookup each have their own name
+    // for the key argument, so the two must not be merged.
+    private static final String ARG_OBJECT_ID = "wisObjectId";
+    private static final String ARG_PROPERTY = "property";
+    private static final String ARG_INSERT_KEY = "enumName";
+    private static final String ARG_LOOKUP_KEY = "name";
+
     public ObjectPropertyDaoImpl(DaoManager daoManager) {
         super(daoManager, NAMESPACE);
     }
@@ -35,11 +43,8 @@
     }
 
     public void create(IWisObject object, ObjectProperty property) {
-        DaoArgHashMap param = new DaoArgHashMap();
-        param.put("wisObjectId", object.getId());
-        param.put("property", property);
-        // The key is stored by its enum name, the same form the id-based lookup queries with.
-        param.put("enumName", property.getKey().name());
+        DaoArgHashMap param = propertyArgs(object.getId(), ARG_INSERT_KEY, property.getKey());
+        param.put(ARG_PROPERTY, property);
 
         insert("insertProperty", param);
     }
@@ -59,23 +64,48 @@
 
     @SuppressWarnings(value = "unchecked")
     public ObjectProperty get(int objectId, Enum key) {
-        DaoArgHashMap param = new DaoArgHashMap();
-        param.put("wisObjectId", objectId);
-        param.put("name", key.name());
+        DaoArgHashMap param = propertyArgs(objectId, ARG_LOOKUP_KEY, key);
 
         // A null result means no stored row, so the method returns null rather than an empty
         // property.
         Map result = (Map) queryForObject(Map.class, "getProperty", param);
-
-        ObjectProperty property = null;
-        if (result != null) {
-            IData data = (IData) result.get("data");
-            // The returned property reuses the caller's key instead of rebuilding one from the
-            // row.
-            property = new ObjectProperty(key, data);
+        if (result == null) {
+            return null;
         }
 
-        return property;
+        // The returned property reuses the caller's key instead of rebuilding one from the row.
+        return new StoredProperty(result).withKey(key);
+    }
+
+    /**
+     * Builds the arguments that identify one property of an object. A key is always written by its
+     * enum name, so that the lookup finds what the insert has stored.
+     */
+    private DaoArgHashMap propertyArgs(int objectId, String keyArg, Enum key) {
+        DaoArgHashMap param = new DaoArgHashMap();
+        param.put(ARG_OBJECT_ID, objectId);
+        param.put(keyArg, key.name());
+        return param;
+    }
+
+    /**
+     * One result row of the lookup or the listing. The key is left to the caller, because the
+     * lookup already has it while the listing must resolve it from the stored name.
+     */
+    private static class StoredProperty {
+        private final Map columns;
+
+        public StoredProperty(Map columns) {
+            this.columns = columns;
+        }
+
+        public String getName() {
+            return (String) columns.get("name");
+        }
+
+        public ObjectProperty withKey(Enum key) {
+            return new ObjectProperty(key, (IData) columns.get("data"));
+        }
     }
 
     /**
@@ -90,14 +120,11 @@
         }
 
         public void handleRow(Object valueObject) {
-            Map result = (Map) valueObject;
-
-            String name = (String) result.get("name");
-            IData data = (IData) result.get("data");
+            StoredProperty row = new StoredProperty((Map) valueObject);
 
             // The row's "name" string is turned back into a key by the object's type, so rows are
             // read in the context of the object given at construction.
-            properties.add(new ObjectProperty(object.getType().getPropertyKey(name), data));
+            properties.add(row.withKey(object.getType().getPropertyKey(row.getName())));
         }
 
         public List<ObjectProperty> getProperties() {
